Screens that observe the trainer catalog cannot tell whether a refresh is running, so an empty catalog looks the same while it loads as when nothing is coming. Let observers see when a catalog refresh is in progress, however it was started, without changing refresh results or failures.

Today the only observable state here is catalogFlow, which carries the snapshot or null. refreshCatalog runs its whole body under mutex.withLock and returns the Marketplace, so only the caller that awaits it knows that work is under way. Refreshes are also started away from any screen: IronApp assigns trainer.pollJob to call poll, and BackupCallContinuation calls refreshCatalog with false. A screen that sees null during such a refresh has no sign that data may be about to arrive.

I will add a Boolean StateFlow, refreshing, beside catalogFlow, and set it inside refreshCatalog. Tracking it in each caller would duplicate the work and would miss the background refreshes. A loading marker inside the snapshot is worse, because the snapshot is restored from preferences and probably stored there in the same shape. The existing body moves into a private fetchCatalog, so that a try/finally can surround it while the name, parameters and result of refreshCatalog stay the same for its callers.

The flag has to fall on every exit. With nobody signed in, the body throws CancellationException; the finally block resets the flag and the exception still reaches the caller. The flag is set only after the lock is taken, so a queued refresh cannot have its true overwritten by the one finishing before it. Between two queued refreshes the value may briefly be false, which I accept and document. The MarketSync job launched at the end is not covered: refreshing describes the catalog request, not that later sync.

Take refreshCatalog(true) with an empty cache and a slow response. At present an observer sees catalogFlow as null and nothing else; with the new flow it sees null together with refreshing as true, then refreshing as false once the call returns. A test should hold the RPC open and check for true, then check for false after success, after a failed request and after cancellation, with the same exception passed on.

@@ -33,6 +33,13 @@
             ?.let { raw -> runCatching { CatalogJson.json.decodeFromString<TrainerCatalog.Snapshot>(raw) }.getOrNull() },
     )
     val catalogFlow = state.asStateFlow()
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True while a catalog refresh is running, whoever started it. It may drop to false for a
+     * moment between queued refreshes, and it does not cover the sync that follows a refresh.
+     */
+    val refreshing = refreshingState.asStateFlow()
     private var refreshJob: Job? = null
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
@@ -63,6 +70,16 @@
      * Refreshes run one at a time, so state and cache writes never interleave.
      */
     suspend fun refreshCatalog(includeAi: Boolean): Marketplace = mutex.withLock {
+        refreshingState.value = true
+        try {
+            fetchCatalog(includeAi)
+        } finally {
+            refreshingState.value = false
+        }
+    }
+
+    /** The refresh itself; called only with the mutex held. */
+    private suspend fun fetchCatalog(includeAi: Boolean): Marketplace {
         // With nobody signed in, the refresh aborts with a cancellation before any request.
         val userId = auth.currentUserId() ?: throw CancellationException()
         val payload = buildJsonObject {
@@ -79,8 +96,9 @@
         // Only the latest result is synced; a sync still running for an older result is cancelled.
         refreshJob?.cancel()
         refreshJob = scope.launch { MarketSync(this@TrainerCatalogRepository, result).sync() }
-        result
+        return result
     }
+
     /** The catalog snapshot as a flow (cached per user). */
     fun snapshot() = catalogFlow
 
